The slide puzzle dialog has two seek bars that move the same piece. While one bar is held, a second finger on the other makes the piece jump and can trigger the fit test early. Only the bar dragged first should respond until it is released.

Both seek bars feed the same HuakuaiView. Each onProgressChanged calls setUnitMoveDistance with that bar's own progress, and each onStopTrackingTouch calls testPuzzle. The two onStartTrackingTouch callbacks are empty, so neither bar knows that the other is being held. Whichever bar changed last decides where the piece is, and whichever is released first starts the test.

Suppose getAverageDistance returns 3 for both bars. A user holds seek_bar at progress 40, which places the piece at 120. A second finger then sets seek_bar_temp to 10, and the piece jumps to 30. Lifting that second finger runs testPuzzle at 30, although the first finger is still dragging. With the new behaviour, seek_bar_temp is disabled as soon as tracking starts on seek_bar. The second touch is therefore ignored, the piece stays at 120, and the test runs only when seek_bar is released. The same holds with the roles of the bars swapped.

I use isEnabled because SeekBar already ignores touches while it is disabled, and the tracking callbacks mark exactly the period I need. A flag checked inside onProgressChanged would keep the piece still, but the other thumb would still slide, and the stop callback would need the same check. Mirroring the progress between the bars would make each listener fire the other one, and it would also depend on both having the same max. One visible effect of my choice is that the idle bar may be drawn in its disabled style during a drag, depending on its drawables.

The idle bar has to be enabled again before testPuzzle is called, so that both bars are usable whatever the result handling does. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so an interrupted gesture does not leave a bar locked. The login code that opens the dialog through newInstance() needs no change. A test should start tracking on each bar in turn, check that only the other one is disabled, and check that both are enabled after release.

@@ -92,9 +92,13 @@
                         mView.findViewById<SeekBar>(R.id.seek_bar).getMax()) * progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Only one bar may drive the piece at a time: while this one is held, the other
+                // ignores touches, so a second finger can neither move the piece nor start a test.
+                mView.findViewById<SeekBar>(R.id.seek_bar_temp).isEnabled = false
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Unlock the other bar before the test, so both are usable whatever its result.
+                mView.findViewById<SeekBar>(R.id.seek_bar_temp).isEnabled = true
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
             }
         })
@@ -106,9 +110,13 @@
                         mView.findViewById<SeekBar>(R.id.seek_bar_temp).max)*progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Same lock in the other direction: seek_bar ignores touches while this bar is
+                // held.
+                mView.findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Unlock seek_bar before the test, as above.
+                mView.findViewById<SeekBar>(R.id.seek_bar).isEnabled = true
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
             }
         })
